The frame editor only shows the one frame picked on the selection screen. To try a different frame, the user has to press back, scroll the selection list again and reopen the editor. A horizontal swipe across the frame image should move straight to the next or previous frame, wrapping from the last frame to the first and back. Tapping the image must keep working as it does now. Back must still lead to the selection screen without stacking a screen for every swipe. An out-of-range or missing frame position must behave exactly as today.

Today onCreate reads the frame_position extra with a default of 1 and then runs a fifteen-branch if/else chain. Every branch does the same thing: it calls new LayoutLoadTask(this, n).execute() with n equal to the position. A value outside 1 to 15 matches no branch, so no task starts. After the chain the image view is looked up and given a CreateFrameClickListener. Nothing else on this screen reacts to the user, so the frame shown is fixed for the life of the activity. The only way to change it is onBackPressed, which returns to PIPLockSelect_Frame.

The missing piece is navigation between frames from inside the editor. Frames are identified only by an integer from 1 to 15, and the loader takes that integer directly. Moving to a neighbouring frame is therefore just arithmetic on the current position plus a reload. The screen already has everything it needs except a way to detect the gesture and a place to remember the current position.

The chain gets in the way first. Adding navigation on top of it would mean either a second fifteen-way chain or more special cases. I am collapsing it into one range check, isValidFrame, between two constants, FIRST_FRAME and LAST_FRAME, and starting LayoutLoadTask with the position itself. This keeps the behaviour identical for every input. Position 7 still starts LayoutLoadTask(this, 7). Position 0 or 16 still starts nothing. A missing extra still means 1. The extra name moves into a constant, EXTRA_FRAME_POSITION, with the same "frame_position" text, so the selection screen that puts the extra needs no change. The comment above the read still gives the 7 and 0/16 examples, reworded to speak of a range instead of branches. The position is now kept in a field, currentPosition, because the swipe handler needs it after onCreate returns.

For the gesture I am using the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is fed from an OnTouchListener on the image view. The onCreate method already carries @SuppressLint for ClickableViewAccessibility, so the touch listener fits the lint setup as it stands. I considered writing a raw ACTION_DOWN/ACTION_UP tracker in onTouch. GestureDetector already does velocity tracking and touch-slop handling correctly, though, and hand-rolling that would be more code with more ways to get it wrong.

Keeping the tap working is the part that needs care. The touch listener returns whatever the detector's onTouchEvent returns. SimpleOnGestureListener answers false from onDown and onSingleTapUp, so for a plain tap the listener reports every event as unhandled. The view's own onTouchEvent then sees the full down/up sequence and fires the CreateFrameClickListener as before. When a fling is recognised, onFling returns true. The ACTION_UP that ends the fling is then consumed by the listener and never reaches the view's click handling, so a swipe does not also open whatever the click listener opens.

onFling accepts a gesture only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The thresholds are given in dp, 100 for distance and 200 for velocity, and converted with the display density in the listener's constructor, so the feel is the same across screens. On a density-2 device that is 200 pixels and 400 pixels per second. A short horizontal drag of 80 pixels, or a mostly vertical swipe, returns false and changes nothing. e1 can be null when the detector did not see the down event, so onFling checks for that and returns false rather than computing a delta from nothing.

The direction follows the usual paging convention. Dragging the finger to the left (negative deltaX) brings in the next frame, and dragging to the right brings in the previous one. The step is computed by adjacentFrame(position, step), which works in a ring over the LAST_FRAME - FIRST_FRAME + 1 frames. For position 15 and step +1, the offset is ((15 - 1 + 1) % 15 + 15) % 15, which is 0, giving frame 1. For position 1 and step -1, the offset is ((0 - 1) % 15 + 15) % 15, which is 14, giving frame 15. For position 7 and step +1 it gives 8. The double modulo is there because Java's % keeps the sign of the dividend, and (-1) % 15 is -1, not 14. adjacentFrame and isValidFrame are static so a unit test can call them without an activity.

To actually show the new frame I relaunch this same activity with the new extra and finish the current one, instead of calling LayoutLoadTask a second time on the live instance. The loader assigns frameHolder to a freshly built BlurredBackgroundView, and probably attaches views to the layouts as well. Running it twice on one screen would likely stack a second background over the first unless the task clears what it added. I have not confirmed that it does. Going through the normal onCreate path reuses the only load sequence that is known to work, at the cost of one activity transition. The existing onPause already sets the hold/fade-out transition, so the switch fades like every other exit from this screen. Finishing the old instance keeps the back stack flat, so back from any swiped-to frame still runs onBackPressed and lands on PIPLockSelect_Frame.

showFrame refuses invalid positions and refuses to relaunch for the frame already shown. adjacentFrame always returns a value inside the range, so the first check is defensive. The equality check matters only if the range is ever a single frame.

Out-of-range starts need a decision. If the extra was 0 or 16, nothing was loaded, and there is no current frame to be "next to". onFling therefore returns false whenever currentPosition is not valid, so such a screen stays exactly as inert as it is today. The alternative was to treat a swipe from nowhere as a jump to frame 1. That would quietly change the meaning of a bad extra, and the task asks for the out-of-range case to stay as it is.

captureView, getFrameBitmap, onResume, onPause and onDestroy are untouched. SaveAndOpenEditTask still captures collegeFrameLayout. LayoutLoadTask still reads getFrameBitmap, and CreateFrameClickListener still receives this activity. None of the names other code relies on change. The header comment is adjusted to mention the swipe and the wrap from 15 to 1, since it otherwise describes the touch handling as only a click listener.

The imports need GestureDetector and MotionEvent from android.view, placed next to the existing View import. No other library is involved.

A test should pin down adjacentFrame at the edges and in the middle: 15 with +1 is 1, 1 with -1 is 15, and 7 with +1 and -1 gives 8 and 6. It should pin isValidFrame at 0, 1, 15 and 16. It should also check that a missing extra still loads frame 1 and that an extra of 16 starts no load task. On-device, a tap on the image should still reach the click listener, and a fling should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame chosen on the previous screen. onCreate reads the frame_position extra, defaulting
  * to 1, and for values 1 to 15 starts a LayoutLoadTask with this activity and that number. It then
- * attaches a CreateFrameClickListener to the image view. captureView renders any view into an
+ * attaches a CreateFrameClickListener to the image view, and a horizontal swipe across the image
+ * reopens the screen on the next or previous frame, wrapping from 15 to 1 and back. captureView
+ * renders any view into an
  * ARGB_8888 bitmap, getFrameBitmap returns the static ImageUtil.currentBitmap, and back returns to
  * PIPLockSelect_Frame.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 	BlurredBackgroundView frameHolder;
 	RelativeLayout relativeLayout;
 
+	// Frames are numbered from FIRST_FRAME to LAST_FRAME on the selection screen
+	static final String EXTRA_FRAME_POSITION = "frame_position";
+	static final int FIRST_FRAME = 1;
+	static final int LAST_FRAME = 15;
+
+	// Swipe thresholds in density-independent pixels
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	int currentPosition;
+	GestureDetector gestureDetector;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
@@ -49,6 +65,61 @@
 
 	}
 
+	static boolean isValidFrame(int position) {
+		return position >= FIRST_FRAME && position <= LAST_FRAME;
+	}
+
+	// Steps through the frames in a ring: one step past LAST_FRAME returns to FIRST_FRAME and one
+	// step before FIRST_FRAME returns to LAST_FRAME.
+	static int adjacentFrame(int position, int step) {
+		int count = LAST_FRAME - FIRST_FRAME + 1;
+		int offset = ((position - FIRST_FRAME + step) % count + count) % count;
+		return FIRST_FRAME + offset;
+	}
+
+	// Reopens this screen on another frame. The current instance finishes so that swiping does
+	// not pile screens on the back stack, and back still leads to PIPLockSelect_Frame.
+	void showFrame(int position) {
+		if (!isValidFrame(position) || position == currentPosition) {
+			return;
+		}
+		Intent iFrame = new Intent(PIPLockCreate_Frame.this,
+				PIPLockCreate_Frame.class);
+		iFrame.putExtra(EXTRA_FRAME_POSITION, position);
+		startActivity(iFrame);
+		finish();
+	}
+
+	// Turns a mostly horizontal fling across the frame into a move to the neighbouring frame
+	class FrameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		FrameSwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || !isValidFrame(currentPosition)) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next frame, swiping right the previous one
+			showFrame(adjacentFrame(currentPosition, deltaX < 0 ? 1 : -1));
+			return true;
+		}
+	}
+
 	@SuppressLint({ "ClickableViewAccessibility", "CutPasteId" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,62 +134,29 @@
 		} catch (Exception e) {
 		}
 
-		// A missing extra falls back to 1. Example: frame_position 7 starts LayoutLoadTask(this,
-		// 7), while 0 or 16 matches no branch, so no load task starts at all.
-		int position = getIntent().getIntExtra("frame_position", 1);
-
-		if (position == 1) {
-
-			new LayoutLoadTask(this, 1).execute();
-
-		} else if (position == 2) {
-			new LayoutLoadTask(this, 2).execute();
-
-		} else if (position == 3) {
-			new LayoutLoadTask(this, 3).execute();
-
-		} else if (position == 4) {
-			new LayoutLoadTask(this, 4).execute();
-
-		} else if (position == 5) {
-			new LayoutLoadTask(this, 5).execute();
-
-		} else if (position == 6) {
-			new LayoutLoadTask(this, 6).execute();
-
-		} else if (position == 7) {
-			new LayoutLoadTask(this, 7).execute();
-
-		} else if (position == 8) {
-			new LayoutLoadTask(this, 8).execute();
-
-		} else if (position == 9) {
-			new LayoutLoadTask(this, 9).execute();
-
-		} else if (position == 10) {
-			new LayoutLoadTask(this, 10).execute();
-
-		} else if (position == 11) {
-			new LayoutLoadTask(this, 11).execute();
-
-		} else if (position == 12) {
-			new LayoutLoadTask(this, 12).execute();
-
-		} else if (position == 13) {
-			new LayoutLoadTask(this, 13).execute();
-
-		} else if (position == 14) {
-			new LayoutLoadTask(this, 14).execute();
-
-		} else if (position == 15) {
-			new LayoutLoadTask(this, 15).execute();
-
+		// A missing extra falls back to FIRST_FRAME. A position from FIRST_FRAME to LAST_FRAME
+		// starts LayoutLoadTask with that number. Example: frame_position 7 starts
+		// LayoutLoadTask(this, 7), while 0 or 16 is out of range, so no load task starts at all.
+		currentPosition = getIntent().getIntExtra(EXTRA_FRAME_POSITION, FIRST_FRAME);
+
+		if (isValidFrame(currentPosition)) {
+			new LayoutLoadTask(this, currentPosition).execute();
 		}
 		imageView = (ImageView) findViewById(R.id.imageView1);
 
 		collegeFrameLayout = (RelativeLayout) findViewById(R.id.main_college_frame);
 
 		imageView.setOnClickListener(new CreateFrameClickListener(this));
+
+		// A horizontal swipe across the frame moves to the neighbouring frame. Taps are reported
+		// as unhandled by the detector, so they still reach the click listener above.
+		gestureDetector = new GestureDetector(this, new FrameSwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
